A colour grade's temperature, brightness, contrast and saturation are fixed when the effect is built. To shift the grade while it is running, for example to warm the image gradually or fade saturation mid-hold, a caller has to tear the effect down and build a new one. That reloads the chain and restarts the in/hold/out timeline. Callers should be able to read and change the grading values on a live effect without restarting its phases.

The constructor copies the four grading values into `private final float` fields. `updateUniforms` then writes those same fields into every pass on each update, next to the phase progress. The values are final and there is no accessor, so nothing outside the constructor can change what the shader receives. The only way to get a different grade is to dispose the effect and construct another. That new `PostChain` is loaded from JSON and resized to the window, and a new `ShaderPhaseManager` is triggered with `in`, `hold` and `out`. So the visible progress jumps back to the start of the fade-in. A smooth change of grade during the hold phase cannot be done today.

`updateUniforms` already reads the fields on every call. The simplest fix is to drop `final` from the four grading fields and add a method that replaces all four at once, plus plain getters so callers can adjust relative to the current values. The next update pushes the new numbers into every pass with no other change to the update path. I considered rebuilding the chain inside the setter, but the chain does not depend on the grading values at all; they are only uniforms. Rebuilding would waste work and still fight the phase timeline. Per-field setters are an option, but one method that sets all four keeps a frame from seeing a half-applied grade when the caller and the render loop share a thread.

The field comment says the values are stored as given with no clamping. The setter keeps that rule and does not clamp, and the comment needs updating so it no longer implies the values are fixed at construction. The setter leaves the phase manager alone, so progress keeps its current position. The fields are plain, not volatile. I am documenting that the setter belongs on the client thread, which probably also drives the handler's callback.

Here is an example. An effect is built with temperature 0.2, brightness 1.0, contrast 1.0 and saturation 1.0. Today every update writes Temperature 0.2 and Saturation 1.0 for the whole life of the effect. With the change, calling `setGrading(-0.3f, 1.1f, 1.0f, 0.5f)` during the hold phase makes the next `updateUniforms` write Temperature -0.3, Brightness 1.1, Contrast 1.0 and Saturation 0.5 to every pass. Progress carries on from wherever the phase manager had reached, instead of restarting at the beginning of the in phase.

A test should build the effect with known values and confirm the getters return them. It should call the setter and confirm the getters return the new values unclamped, including negative and large inputs. It should also confirm that the phase manager's state is not retriggered by the call. Constructor behaviour, the uniform names and the `IPhaseChain` methods stay as they are.

@@ -28,12 +28,13 @@
 
     /**
      * The four grading values are stored as given, with no clamping, unlike the intensity values
-     * in the overlay effects.
+     * in the overlay effects. They start with the constructor arguments and may be replaced while
+     * the effect runs through setGrading; each update reads their current values.
      */
-    private final float temperature;
-    private final float brightness;
-    private final float contrast;
-    private final float saturation;
+    private float temperature;
+    private float brightness;
+    private float contrast;
+    private float saturation;
     private final String ID;
 
     public ColorGradeEffect(Minecraft mc, String id, int in, int hold, int out,
@@ -72,6 +73,34 @@
         }
     }
 
+    /**
+     * Replaces all four grading values at once. The next update writes them into every pass; the
+     * phase timeline is not restarted. Values are stored as given, with no clamping. Call from the
+     * client thread.
+     */
+    public void setGrading(float temperature, float brightness, float contrast, float saturation) {
+        this.temperature = temperature;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+    }
+
+    public float getTemperature() {
+        return this.temperature;
+    }
+
+    public float getBrightness() {
+        return this.brightness;
+    }
+
+    public float getContrast() {
+        return this.contrast;
+    }
+
+    public float getSaturation() {
+        return this.saturation;
+    }
+
     @Override
     public String shaderId() {
         return ID;
